The payment screen always starts on WeChat. A user who normally pays with Alipay, or with account balance, has to pick that method again on every recharge. If they forget, confirming goes through WeChat even though the row they expected is not the one in use.

The screen should remember the method used for the last successful payment and preselect it next time. This should only happen when that method is still offered to the current user. Users who have never completed a payment should see the screen exactly as it is today.

Today `paymentType` is initialised to 0, and only the row click listener built in `initAdapter` changes it. Each new instance of the screen therefore begins with WeChat as the channel, whatever the user did last time. The field comment says so directly: WeChat is used if the user never taps a row. For a merchant who always settles from balance, or a user without WeChat installed who always chooses Alipay, this costs a tap on every purchase. Forgetting that tap leads to the wrong flow, or to the "请安装微信客户端" toast.

The natural moment to record a preference is `paySuccess`. Every completed path goes through it: balance and QR code go there directly from the recharge observer, Alipay goes there from `mHandler` on status "9000", and WeChat presumably arrives through the `PAY_SUCCESS` bus event. When it runs, `paymentType` still holds the channel that was used. I could save on every row tap instead, but then a method the user tried and abandoned, or one whose payment failed, would stick. Saving only on success means the remembered choice is one that actually worked.

For storage I use the activity's own `getSharedPreferences` in private mode, under a dedicated file name and key. This needs only the platform API and one import. `MMKVDataManager` is probably the app's general store, but the only calls this class makes on it read user info, and I do not want to guess at other methods it may have. The value is a small integer that only this screen reads, so nothing else depends on its format.

Restoring happens at the end of `initAdapter`, after the list is filled and the adapter is attached. I map the saved type back to the display name the click handler already uses ("微信", "支付宝", "余额", "二维码"). Then I search `paymentTypeList` for that name, the same way the listener matches rows by name rather than position. When a row matches, I call `paymentTypeAdapter.selPosition` on it, set `paymentType`, and set the QR area's visibility the way the listener would (visible only for type 3). When nothing matches, I leave everything untouched.

That fallback covers the edge cases. A user who paid with balance and whose `userTypeId` is no longer "2" has no "余额" row, so the saved 2 finds nothing and the screen stays on WeChat. It does not switch to a channel the user cannot see. The QR type has no row in the list at present, so a saved 3 also falls through harmlessly. If the preference file has no entry, I return before touching the adapter, so first-time users get exactly today's initial state.

For example, take a user whose last successful payment was Alipay, so 1 is stored. Today a new screen shows the default selection and `paymentType` is 0, so confirming without a tap starts the WeChat path. With the change, "支付宝" is found at position 1, that row is marked and `paymentType` is 1, so confirming runs the Alipay thread. Now take a merchant with 2 stored and three rows in the list. "余额" is found at position 2 and `paymentType` becomes 2. The existing balance check in the confirm handler then applies as if the user had tapped the row.

Other parts also have to change. The comment on `paymentType` is no longer true once the value can be restored, so I rewrite it. `paySuccess` gains the save just before it starts the success screen and finishes, and its existing note about `calculateBean` stays.

A test should pin down four things. A fresh install leaves `paymentType` at 0 and does not call `selPosition`. A stored 1 selects position 1 and yields type 1. A stored 2 is ignored when the list has only two rows. Only the success path writes the value, while a failed Alipay result, which just shows "支付失败", does not change it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -59,6 +60,12 @@
      * Request code for the coupon picker, matched in onActivityResult.
      */
     private static final int COUPON = 101;
+    /**
+     * Local preferences holding the channel of the last successful payment, so the next visit
+     * can preselect it.
+     */
+    private static final String PREFS_PAYMENT = "recharge_payment";
+    private static final String KEY_LAST_PAYMENT_TYPE = "last_payment_type";
 
     private List<ItemBean> paymentTypeList = new ArrayList<>();
     private PaymentTypeAdapter paymentTypeAdapter;
@@ -71,7 +78,9 @@
     private String qcellcore;
     /**
      * The selected channel is 0 for WeChat, 1 for Alipay, 2 for balance and 3 for QR code, and the
-     * list click handler sets it. It starts at 0, so WeChat is used if the user never taps a row.
+     * list click handler sets it. It starts at 0, and initAdapter replaces it with the channel of
+     * the last successful payment when that row is still in the list; otherwise WeChat is used if
+     * the user never taps a row.
      */
     private int paymentType = 0;
 
@@ -201,6 +210,41 @@
                 dataBinding.includePayment.llPaymentQrcode.setVisibility(View.GONE);
             }
         });
+        restoreLastPaymentType();
+    }
+
+    private void restoreLastPaymentType() {
+        // Only a channel whose row is present for this user is restored; anything else keeps the
+        // default selection.
+        SharedPreferences preferences = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_PAYMENT_TYPE)) {
+            return;
+        }
+        int lastType = preferences.getInt(KEY_LAST_PAYMENT_TYPE, 0);
+        String lastName = paymentTypeName(lastType);
+        for (int i = 0; i < paymentTypeList.size(); i++) {
+            if (lastName != null && lastName.equals(paymentTypeList.get(i).name)) {
+                paymentTypeAdapter.selPosition(i);
+                paymentType = lastType;
+                dataBinding.includePayment.llPaymentQrcode.setVisibility(lastType == 3 ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+    }
+
+    private String paymentTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "微信";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "余额";
+            case 3:
+                return "二维码";
+            default:
+                return null;
+        }
     }
 
 
@@ -375,6 +419,9 @@
     }
 
     private void paySuccess(){
+        // Remember the channel that just succeeded so the next visit preselects it.
+        getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYMENT_TYPE, paymentType).apply();
         // calculateBean.actFee is read here, so a calculation must already exist when this runs.
         PaymentSuccessUI.start(this,"0", calculateBean.actFee);
         finish();
